When an existing leave record is opened for editing, the page preselects the matching cell in the number grid, but the result labels under it stay empty and the heading still asks the user to pick a number. The user cannot see how much leave the record already holds until they pick again. Amounts that have no cell in the grid, such as a quarter day, are not shown anywhere. Editing should open with the record's current amount and unit already in the result labels, worded the same way as after a pick. New records should keep showing the prompt.

Today `initCur` does two things with an existing record. It scans `numbers` for a cell whose value equals `(float) hvDataNew.getHourByUnit()` and stores that index in `startPos`. It then hands `startPos` to `anp_afl_units_scrollview.setData`. The three labels, `anp_afl_text_des`, `anp_afl_text_result` and `anp_afl_text_result_unit`, are written together only inside the grid's `onSelected` listener. Before that, `initCur` sets `anp_afl_text_des` to the prompt "选择请假…数". The result label and the unit label are not touched at all.

So when the page opens on a saved record, the grid shows a highlighted cell, but the prompt text suggests nothing has been chosen yet and the result area is blank. That holds unless the grid probably fires its listener on `setData`, which I should not rely on. The page is lazily built once, on the first selection, so this opening state is what the user sees on their first visit to the page.

A second gap sits in the same place. `startPos` stays 0 when no cell matches, and the file's own comment on that field says so. A record holding, say, 2.25 in its own unit has no cell in the grid. Today nothing on the page reveals that amount.

The fix rests on this page's own job, which is showing the chosen leave amount. I pull the three label writes out of the listener into one small private method that takes the display string. The listener calls it with `aData`, exactly as before. The record's hours are still only updated for non-empty values, because the emptiness check and `setHour` stay in the listener. After the listener is installed, `initCur` calls a second method. If `hvDataNew.getHour()` is non-zero, that method formats the record's amount in its own unit and passes it to the same label method. A fresh record has hours of 0, so it keeps the prompt text and the blank result exactly as today.

Sharing one method for both paths matters. The heading "请假" + unit + "数" and the unit label then read the same after an edit opens as after a pick, and a later wording change happens once.

I considered making `initCur` call `onPageSelected` instead, so the button text would also show the deduction. I keep away from that. `onPageSelected` sets the guide page name and recomputes money. It is already driven by the page-selection path and by `AskForLeaveDataChangedEvent`, and calling it from the lazy builder could run it in an order the host does not expect. The button text is not part of this gap. Only the labels are, and those belong to `initCur`.

Formatting needs care. The grid writes whole numbers as "8", not "8.0", and halves as "1.5". The amount goes through a `float` cast, the same cast the grid lookup uses. That avoids double noise such as 2.299999952316284 if the getter returns a wider type, and it keeps the shown value consistent with what the lookup compared. A whole value is printed through a `long` cast, and anything else through `String.valueOf` on the float. Infinite values are excluded from the whole-number branch so the cast cannot misbehave. They should never occur, but the check costs nothing.

Here is an example. Take an existing record whose amount in its own unit is 8 and whose unit name is 小时. Today the grid opens at index 27, the heading reads "选择请假小时数", and the result labels are empty. After the change, the heading reads "请假小时数", the result shows "8" and the unit label shows "小时". Now take a record whose amount is 2.25 in 天. Today the grid opens at index 0 and nothing shows 2.25 anywhere. After the change, the labels read "2.25" and "天", while the grid still opens at index 0. That remains true, so the field comment needs no change.

Some edge cases remain. A record set through `setData` with hours of 0 behaves like a new one. If the grid does fire its listener during `setData`, this page's listener is not installed yet at that point, so it cannot write the labels then. My call comes after the listener is installed, so for unmatched records the record's own amount wins in the labels. For such records, whether that listener would also overwrite the hours is a separate question, and it probably still has to be checked in `NumberSelectView`. Nothing else changes. The save path, the bus handlers and `onPageSelected` stay as they are, and no public name moves. `AddRecordActivity` still just constructs the fragment.

Two comments need mending: the class header and the comment on `setData`. Both describe what a passed-in record is used for, and now it also fills the result labels. A test should cover several cases. A new record keeps the prompt and an empty result. An edited record with a grid value shows that value without a ".0". An off-grid value such as 2.25 shows as "2.25". A pick after opening still updates the labels and the hours exactly as before.

@@ -2,7 +2,9 @@
  * Builds the leave-request page of the add-record screen: the user picks a number from a grid and
  * a price model, and the page computes the amount to deduct and saves the record. initCur inflates
  * the views lazily on the first selection while isInit is false, using the record passed in
- * through setData or a new one. The record hvDataNew and the price model hvMultiple are the shared
+ * through setData or a new one. A passed-in record with hours also has its current amount shown in
+ * the result labels right away, even when no grid cell matches it. The record hvDataNew and the
+ * price model hvMultiple are the shared
  * state. Grid picks, price picks and bus events tagged with this page's id update them, and
  * onPageSelected recomputes the money and button text from them. The OK handler inserts or updates
  * the record through DataCenter and then posts CloseAddRecordEvent.
@@ -184,9 +186,7 @@
         anp_afl_units_scrollview.setOnItemSelectedListener(new NumberSelectView.onItemSelected() {
             @Override
             public void onSelected(int aIndex, String aData) {
-                anp_afl_text_des.setText("请假" + hvDataNew.getUnit_name() + "数");
-                anp_afl_text_result.setText(aData);
-                anp_afl_text_result_unit.setText(hvDataNew.getUnit_name());
+                showResult(aData);
                 // Empty padding cells update the labels but leave the record's hours unchanged.
                 if (!TextUtils.isEmpty(aData)) {
                     double hours = DataUtility.castToDouble(aData);
@@ -201,6 +201,8 @@
                 }
             }
         });
+        // An edited record opens with its amount already in the result labels.
+        showExistingAmount();
         updateMoreButtonData();
         anp_afl_btn_more.setHvTypeUuid(PAGE_ID);
     }
@@ -257,6 +259,39 @@
         SpinnerPopupView_More.mCalendar = calendar;
         SpinnerPopupView_More.mNote = hvDataNew.getContent();
         SpinnerPopupView_More.mPath = this.hvDataNew.photo;
+    }
+
+    /**
+     * Fills the result labels with a value in the record's own unit, worded the same way as after
+     * a grid pick.
+     */
+    private void showResult(String aValue) {
+        anp_afl_text_des.setText("请假" + hvDataNew.getUnit_name() + "数");
+        anp_afl_text_result.setText(aValue);
+        anp_afl_text_result_unit.setText(hvDataNew.getUnit_name());
+    }
+
+    /**
+     * When a record with hours is being edited, shows its amount in the result labels at once, so
+     * the page does not look empty until the user picks again. Amounts that match no grid cell,
+     * such as 2.25, are shown as well. Records without hours keep the prompt text.
+     */
+    private void showExistingAmount() {
+        if (hvDataNew.getHour() == 0) {
+            return;
+        }
+        showResult(formatAmount((float) hvDataNew.getHourByUnit()));
+    }
+
+    /**
+     * Formats an amount the way the grid writes it: whole numbers without a decimal part, so 8
+     * reads "8" rather than "8.0", and other numbers as they are, so 1.5 reads "1.5".
+     */
+    private String formatAmount(float aValue) {
+        if (aValue == Math.floor(aValue) && !Float.isInfinite(aValue)) {
+            return String.valueOf((long) aValue);
+        }
+        return String.valueOf(aValue);
     }
 
     @Override
@@ -357,8 +392,8 @@
 
     @Override
     public void setData(HourValueModel aData) {
-        // A record set before initCur is edited in place and used to preselect the grid; without
-        // one, initCur creates a fresh record.
+        // A record set before initCur is edited in place, used to preselect the grid and, when it
+        // has hours, shown in the result labels; without one, initCur creates a fresh record.
         hvDataNew = aData;
     }
 }
